The start-live button tests only ever have one page open. On Android a finished page is usually destroyed after the page replacing it is already up, so two of these buttons can exist at once, and nothing checks that they stay apart. A button that shared its adapter with another page, or went dead when the other page closed, would still pass. Please cover two open pages: a tap must reach only its own page's adapter, and closing one page must leave the other's button reporting taps. The existing single-page checks must all stay.

The present test sets up one FragmentActivity, builds one button on it, counts taps through one adapter and then destroys the activity. It pins the observer count on both sides: one more than before once the button is built, and back to observersBefore after destroy. That covers the life of a single page well, but every assertion is about a component that is alone in the process.

That leaves a whole class of mistakes unseen. If the component kept its adapter or its view somewhere shared between instances, one page would behave perfectly, because the shared slot would always hold that page's own object. The mistake only shows with a second instance. That situation is ordinary on Android: when one activity finishes and another takes its place, the old one's destroy normally comes after the new one has resumed, so for a moment both hold a button and the old one is tearing down next to a live one.

Take an adapter kept in a static field as the example. Under the present test, two clicks on the only button go to the only adapter, taps[0] reaches 2, and the mistake passes. With two pages, the second setAdapter call overwrites the first, so a click on the closing page's button raises the next page's counter: closingTaps[0] is 0 where 1 is expected. If destroying the first page also cleared that field, the later click on the next page would be lost, and nextTaps[0] would stay at the 1 left by the crossed tap instead of reaching 2. With an adapter held per instance, the counters read 1 and 0 after the first click, and 1 and 1 after the second.

The second scenario needs the same page setup twice, and the present code has it inline at the top of the only test. Copying the view slot, the config and the factory calls two more times would bury the point of the new case. I prefer to let those statements become a helper that takes the activity and returns the built button. The check that building adds exactly one observer goes into the helper with them, so it applies to every button built, including both in the new case. The adapter that counts taps gets the same treatment and hands back its counter array.

Each page gets its own ComponentConfig, builder and factory inside the helper. I could share one config between both pages, which may be closer to how an app holds its registrations, but then a failure could come from the builder or the config as easily as from the component. Keeping them separate means a crossed tap points at state the component itself shares.

The single-page test still needs an observer count from before the button exists, for its closing assertion. It now takes that count just before calling the helper, which is also before the content view is set. Setting a plain FrameLayout as content should not register a lifecycle observer, so the value is the same as the one the helper takes right before the build. The final comparison against observersBefore therefore means what it meant, and the two-click check in that test still reads its counter from taps.

For the new case the order matters. The closing page is built first and the next page second, so a shared slot would end up holding the next page's adapter. I tap the closing button while both are open, then finish and destroy that activity, and only then tap the next button. I assert both counters each time, since checking just the expected one would miss a tap delivered to both adapters. I leave out tapping the destroyed page's button, because nothing here says what that should do.

I do not repeat the observer comparison for the surviving page. The count belongs to each activity's own lifecycle, and the single-page test already pins removal on destroy. A tap that still arrives is the outcome that matters to the page left open. The comment at the top of the file should mention the two-activity case too, since it summarises what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-live button component built by a ComponentFactory with no room engine. Building
  * it adds exactly one observer to the activity's lifecycle. Each click reaches the adapter.
- * Destroying the activity removes that observer again.
+ * Destroying the activity removes that observer again. With two activities open, each button
+ * reports to its own adapter, and destroying one activity leaves the other's button working.
  */
 package com.tencent.tencentlive.uicomponents.startlivebuttoncomponent;
 
@@ -29,10 +30,8 @@
 @Config(application = Application.class)
 public class TLStartLiveBtnComponentTest {
 
-    @Test
-    public void theButtonReportsEachTapAndLeavesThePageWithIt() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+    // Builds a button on the activity and checks that doing so adds exactly one observer.
+    private static StartLiveButtonComponent buildButtonOn(FragmentActivity activity) {
         FrameLayout root = new FrameLayout(activity);
         ViewStub slot = new ViewStub(activity);
         root.addView(slot);
@@ -51,7 +50,11 @@
         StartLiveButtonComponent button = factory.getComponent(StartLiveButtonComponent.class)
                 .setRootView(slot).build();
         assertEquals(observersBefore + 1, ((androidx.lifecycle.LifecycleRegistry) activity.getLifecycle()).getObserverCount());
+        return button;
+    }
 
+    // Gives the button an adapter of its own; the single element returned is its running tap count.
+    private static int[] countTaps(StartLiveButtonComponent button) {
         final int[] taps = {0};
         button.setAdapter(new StartLiveButtonComponentAdapter() {
             @Override
@@ -59,7 +62,16 @@
                 taps[0]++;
             }
         });
-        TLStartLiveBtnComponent impl = (TLStartLiveBtnComponent) button;
+        return taps;
+    }
+
+    @Test
+    public void theButtonReportsEachTapAndLeavesThePageWithIt() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        int observersBefore = ((androidx.lifecycle.LifecycleRegistry) activity.getLifecycle()).getObserverCount();
+        TLStartLiveBtnComponent impl = (TLStartLiveBtnComponent) buildButtonOn(activity);
+        int[] taps = countTaps(impl);
         // Two clicks are expected to give two adapter calls, with none dropped.
         impl.startLiveButton.performClick();
         impl.startLiveButton.performClick();
@@ -71,4 +83,26 @@
         controller.pause().stop().destroy();
         assertEquals(observersBefore, ((androidx.lifecycle.LifecycleRegistry) activity.getLifecycle()).getObserverCount());
     }
+
+    @Test
+    public void closingOnePageLeavesTheButtonOfTheNextPageWorking() {
+        // A finished activity is usually destroyed after its successor is up, so both buttons
+        // exist at once. The next page is built last, so shared state would hold its adapter.
+        ActivityController<FragmentActivity> closing = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TLStartLiveBtnComponent closingButton = (TLStartLiveBtnComponent) buildButtonOn(closing.get());
+        int[] closingTaps = countTaps(closingButton);
+        ActivityController<FragmentActivity> next = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TLStartLiveBtnComponent nextButton = (TLStartLiveBtnComponent) buildButtonOn(next.get());
+        int[] nextTaps = countTaps(nextButton);
+
+        closingButton.startLiveButton.performClick();
+        assertEquals(1, closingTaps[0]);
+        assertEquals(0, nextTaps[0]);
+
+        closing.get().finish();
+        closing.pause().stop().destroy();
+        nextButton.startLiveButton.performClick();
+        assertEquals(1, closingTaps[0]);
+        assertEquals(1, nextTaps[0]);
+    }
 }
